The folder list reaches the listener in whatever order a hash set happens to iterate, so users see directories in an arbitrary sequence that can shift when a new folder appears. Screens that show folders need a way to ask for a meaningful order when they create the loader: alphabetical by folder name ignoring case, most videos first, or most recently added video first. Folders that tie should still come out in a predictable order. Existing callers that ask for nothing must keep compiling, including from Java, and must get the same order as today.

The order of the folders is decided where `paths` is copied into a `HashSet` and back. That round trip removes duplicate directories, but it also discards the query order, and the existing comment says so. The loop that follows builds one `VideoFolder` per entry of `paths`, so the list inherits the iteration order of the set. That order depends on string hash codes and on the size of the table, which means nothing to a user and can change when another directory appears.

Replacing the set with a `LinkedHashSet` would be the smallest step, but it only restores the query order, which is hardly more useful on a folder screen. What a screen can actually use is a choice of name, video count or most recent addition. I therefore want an explicit option, expressed as an enum nested in `FolderTask`, so that an invalid value cannot be passed.

The option belongs in the constructor, next to the activity reference and the listener. A mutable property could be changed while a query is running, whereas a private `val` is fixed before any loading starts. The fragment that uses this class is Java and calls the constructor with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available, and the default `UNSORTED` makes that call behave as it does today.

I sort the directory strings rather than the finished `VideoFolder` objects. The folder loop already walks `paths` in sequence, so ordering `paths` is enough, and the model class needs nothing new. It also places the sort right after the step that loses the order, so the comment there can explain both together.

The video count is already available. Before the set is built, `paths` holds one entry per collected video, because each row adds its parent directory once. Grouping equal entries and counting them therefore gives the number of videos per directory. This has to happen before `paths.clear()`, since afterwards every directory appears only once and every count would be 1.

The newest date is not kept per directory today, so I record it while reading rows. For each row I parse `dateAdded` and store the larger of that value and the one already held for the directory in `newestByPath`. A missing or unparseable date counts as 0, so such a video never makes a folder look recent, and a folder with only such videos sorts last. The update stands directly after `paths.add`, so if a later row throws, the rows already collected still have matching dates. The map is filled whatever order was requested, which costs one small update per row and avoids a branch inside the loop.

Ties matter because many folders will hold the same number of videos. Without a tie-break, a stable sort would leave equal folders in set iteration order, and the arbitrary sequence would return inside each group. Every sorted mode therefore falls back to the folder name, compared without case, and then to the full path. The path is needed because two directories such as `/sdcard/Movies` and `/sdcard/Backup/Movies` share the name Movies. Distinct paths never compare as equal, so the result is fully determined by the data.

Take three videos: `/sdcard/Movies/a.mp4` added at 1700000100, `/sdcard/Movies/b.mp4` added at 1700000200 and `/sdcard/DCIM/Camera/c.mp4` added at 1700000300. Under the present lines, the two directories come out in whichever order the set iterates. Under the new lines, `NAME` gives Camera and then Movies, while `VIDEO_COUNT` gives Movies with 2 videos and then Camera with 1. `NEWEST` compares 1700000300 for Camera with 1700000200 for Movies, so Camera comes first. `UNSORTED` leaves the two as the set returns them.

The case-insensitive comparison shows in a smaller example. With directories named `alpha` and `Beta`, a plain string comparison puts `Beta` first, because uppercase letters sort before lowercase ones. `String.CASE_INSENSITIVE_ORDER` puts `alpha` first, which is what a user expects from an alphabetical list. It is not locale-aware, so accented names may not land where a particular language would place them, and I accept that for folder names.

A test should feed rows from several directories and check the folder order for each mode. It should cover two folders with equal counts, two directories that share a name under different parents, and a row with a null date. It should also compare the default with an explicit `UNSORTED` and confirm that both give the set iteration order. Finally, a Java call with only two constructor arguments should be compiled, since that is the compatibility `@JvmOverloads` is there to protect.

@@ -25,7 +25,28 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class FolderTask(weakActivity: WeakReference<Activity>, callback: FolderListListener) {
+class FolderTask @JvmOverloads constructor(
+    weakActivity: WeakReference<Activity>,
+    callback: FolderListListener,
+    private val folderOrder: FolderOrder = FolderOrder.UNSORTED
+) {
+    /**
+     * Decides how the folders are ordered in the list given to the callback.
+     */
+    enum class FolderOrder {
+        /** Leaves the folders in set iteration order. */
+        UNSORTED,
+
+        /** Sorts by folder name, ignoring case. */
+        NAME,
+
+        /** Puts the folders that hold the most videos first. */
+        VIDEO_COUNT,
+
+        /** Puts the folders with the most recently added video first. */
+        NEWEST
+    }
+
     var activityRef: WeakReference<Activity> = weakActivity
     var callback: FolderListListener = callback
     /**
@@ -44,6 +65,8 @@
         if (activity != null) {
             val videos: ArrayList<Video> = ArrayList<Video>()
             val paths: ArrayList<String> = ArrayList<String>()
+            // Latest DATE_ADDED seen in each directory, used by FolderOrder.NEWEST.
+            val newestByPath: HashMap<String, Long> = HashMap<String, Long>()
             var cursor: Cursor? = null
             val VIDEO_PROJECTION: Array<String> = arrayOf(
                 MediaStore.Video.Media.DATA,
@@ -126,6 +149,10 @@
                         video.setWidth(width)
                         videos.add(video)
                         paths.add(parentDir.getAbsolutePath())
+                        // A missing or unreadable date counts as 0, the oldest possible.
+                        val added: Long = dateAdded?.toLongOrNull() ?: 0L
+                        val newest: Long = newestByPath[parentDir.getAbsolutePath()] ?: 0L
+                        newestByPath[parentDir.getAbsolutePath()] = maxOf(added, newest)
                     } while (cursor.moveToNext())
                 } catch (outOfMemory: OutOfMemoryError) {
                     outOfMemory.printStackTrace()
@@ -135,11 +162,15 @@
                     cursor.close()
                 }
             }
+            // At this point paths has one entry per video, so counting repeats counts the videos.
+            val videoCounts: Map<String, Int> = paths.groupingBy { it }.eachCount()
             // Round-tripping through a HashSet removes duplicate directories so each folder is
-            // built once. As a result, folder order follows set iteration rather than query order.
+            // built once. This loses the query order, so sortPaths then applies folderOrder. With
+            // UNSORTED, folder order follows set iteration.
             val pathsSet: HashSet<String> = HashSet<String>(paths)
             paths.clear()
             paths.addAll(pathsSet)
+            sortPaths(paths, videoCounts, newestByPath)
             for (folderPath: String in paths) {
                 val folder: VideoFolder =
                     VideoFolder(
@@ -160,6 +191,28 @@
         return folders
     }
 
+    /**
+     * Sorts the distinct directories as folderOrder asks. Ties fall back to the folder name and
+     * then to the full path, so the sorted orders never depend on set iteration.
+     */
+    private fun sortPaths(
+        paths: ArrayList<String>,
+        videoCounts: Map<String, Int>,
+        newestByPath: Map<String, Long>
+    ) {
+        val byName: Comparator<String> =
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { File(it).getName() }
+                .thenBy { it }
+        when (folderOrder) {
+            FolderOrder.UNSORTED -> {}
+            FolderOrder.NAME -> paths.sortWith(byName)
+            FolderOrder.VIDEO_COUNT ->
+                paths.sortWith(compareByDescending<String> { videoCounts[it] ?: 0 }.then(byName))
+            FolderOrder.NEWEST ->
+                paths.sortWith(compareByDescending<String> { newestByPath[it] ?: 0L }.then(byName))
+        }
+    }
+
     fun cancel() {
         job?.cancel()
     }
